Floating windows built on this base class stay on screen until someone calls destoryWindowView explicitly. The video player's volume, brightness and progress indicators are transient overlays, and each has to hide itself again after the user stops interacting. Today every subclass has to arrange that on its own, or the overlay lingers. The base class should be able to dismiss the window by itself after a configurable idle period. The period restarts whenever the window is shown or updated. The listener must be able to tell an automatic dismissal from a manual one. Existing behaviour stays unchanged unless the feature is switched on.

The base class currently supports two operations on the floating window. addView(ViewGroup.LayoutParams) attaches the view through the cached WindowManager on the first call and calls updateViewLayout on later calls, with mIsAddView recording which case applies. destoryWindowView(code, data) removes the view, clears the flag and tells mOnDestoryWindowLs, passing the caller's code and data straight through. Nothing ever removes the window unless a caller asks. For the subclasses that use it, that is the awkward part. They are indicators shown while the user drags a volume, brightness or seek gesture, and addView(lp) is their way of showing themselves. Such indicators are meant to disappear shortly after the last change. Each of them probably carries its own hide logic today, or simply stays visible.

I want the base class to own this. It already knows exactly when the window is first shown and when it is updated, because both go through addView. That call is the natural moment to restart an idle timer. The class also owns removal and the listener notification, so a timeout can end in the same destoryWindowView path that manual dismissal uses. The listener then fires the same way in both cases.

The timer needs a Handler, so I add android.os.Handler and android.os.Looper imports. I bind the Handler to the main looper instead of using View.postDelayed. postDelayed on a view that is not attached queues work in a way that depends on attach state. The window is not attached at the moment of the very first addView call. A main-looper Handler behaves the same whether or not the view is in a window. WindowManager calls have to happen on the UI thread anyway, so running the dismissal there is correct.

The state I need is small. mAutoDestoryDelay holds the delay in milliseconds, and a value of zero or less means the feature is off. It defaults to 0, so nothing changes for any existing subclass until it opts in. mAutoDestoryHandler is the Handler. mAutoDestoryTask is a final Runnable that calls destoryWindowView with a dedicated code, and only when mIsAddView is still true. That check matters. If the window has already gone away by some route that did not cancel the task, calling removeView would throw. destoryWindowView would then print a stack trace for a non-event.

For the code I add a public constant, DESTORY_CODE_AUTO, with the value -1. The no-argument destoryWindowView sends 0, so the automatic code has to differ from 0. A negative value is unlikely to clash with any positive code a subclass passes on its own. I also extend the listener's Javadoc so the meaning of this code is written down next to onDestoryed.

The public surface grows by a few methods. setAutoDestoryDelay(long) sets the delay and applies it at once. If the window is showing, it restarts the countdown with the new value. If the window is not showing, it clears any pending task. getAutoDestoryDelay returns the current delay. restartAutoDestory is for subclasses whose content changes without a new addView call. A volume bar might redraw its level without touching its LayoutParams, and it still wants the window kept alive. cancelAutoDestory lets a subclass hold the window open, for example while a finger is still down. isWindowShowing exposes mIsAddView read-only. Today nothing outside the class can ask whether the window is attached, and a caller deciding whether to restart or re-show needs to know.

restartAutoDestory always cancels first and only reposts when mIsAddView is true and the delay is positive. Calling it repeatedly therefore never stacks several pending tasks. Calling it on a window that is not shown is harmless.

In addView, both branches keep doing exactly what they do now. After them I call restartAutoDestory. A first show starts the countdown, and every later update pushes it out again. If WindowManager.addView throws, the exception still propagates as before and the restart is never reached. The flag handling there stays as it is. Reordering it would be a separate fix with its own consequences for callers.

In destoryWindowView I cancel the pending task before the try block, not inside it. A manual dismissal must stop a queued automatic one, even when removeView throws and the rest of the try body is skipped. The removal, the flag reset, the listener call and the catch that prints the stack trace stay exactly as they are. I leave the redundant instanceof check alone, because it does no harm and is not what this change is about.

I also override onDetachedFromWindow to cancel the task before calling super. If some other code removes the view straight through the shared static mWindowManager, the window detaches without passing through destoryWindowView. A timer left running would then fire against a dead window. The catch in destoryWindowView already prevents a crash in that case, but cancelling on detach keeps the Handler from holding the view any longer than needed. One ordering question needs care. Removal through the window manager probably detaches asynchronously, so a detach could land after a quick re-show and cancel the fresh countdown. As far as I can tell, the platform finishes a pending removal of the same view synchronously inside the next addView. In that case the detach runs before our restartAutoDestory, and the order holds. That still has to be checked on the versions the app supports.

A worked example makes the new behaviour concrete. Suppose a subclass calls setAutoDestoryDelay(1500) and then addView(lp) at t=0. Under the present code the window appears and stays until someone calls destoryWindowView. Under the new code a task is queued for t=1500. If the user keeps adjusting and addView(lp) runs again at t=1000, the present code just relayouts. The new code also cancels the pending task and queues one for t=2500. At t=2500, with no further calls, the window is removed, mIsAddView becomes false, and the listener receives onDestoryed(view, -1, null). A second case covers the default. With no delay set, mAutoDestoryDelay is 0, so restartAutoDestory only cancels and never posts. The sequence addView, addView, destoryWindowView produces exactly today's calls and the listener sees code 0.

Other options were on the table. Each subclass could keep its own Handler, but that repeats the same cancel-and-repost logic three times. Each copy would also have to reach the listener and the attached flag, and the flag is private here. Building the timeout into showWindowView is another option, but that method is abstract and is implemented differently by each subclass. Updates go through addView, not necessarily through showWindowView, so the base class would miss them. addView plus destoryWindowView is the one pair of choke points every subclass already goes through.

The comments need mending as well. The header comment at the top describes what addView and destoryWindowView do and how state is carried. It should now say that showing or updating restarts an optional idle countdown, and that a timeout ends in the same removal path. The Chinese class Javadoc lists the methods a subclass may use, so I add setAutoDestoryDelay, restartAutoDestory and cancelAutoDestory to that list.

Tests should pin down several things. The default delay of 0 never removes the window. With a positive delay, removal happens once after the last addView or restartAutoDestory, not after the first show. The listener receives -1 for a timeout and 0 for the no-argument manual dismissal. A manual dismissal before the deadline stops the timeout, so the listener fires only once. setAutoDestoryDelay(0) on a showing window stops a pending dismissal. cancelAutoDestory keeps the window open indefinitely until the next restart. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the deadline.

@@ -3,11 +3,14 @@
  * layout. A subclass passes LayoutParams to addView, which attaches the view on the first call and
  * only updates its layout afterwards. destoryWindowView detaches the view and notifies the
  * registered listener. The mIsAddView flag carries the attached state between these calls, and a
- * single WindowManager is cached statically for all instances.
+ * single WindowManager is cached statically for all instances. When an auto-destroy delay is set,
+ * every show or update restarts an idle countdown that ends in the same destoryWindowView path.
  */
 package com.hb.studycontrol.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  * 
  * <li>setOnDestoryWindowListener(onDestory)</li>
  * 
+ * <li>setAutoDestoryDelay(delayMillis)</li>
+ * 
+ * <li>restartAutoDestory()</li>
+ * 
+ * <li>cancelAutoDestory()</li>
+ * 
  * </ul>
  */
 public abstract class WindowView extends RelativeLayout {
@@ -50,6 +59,27 @@
 
     // 监听浮动窗口被摧毁事件
     private OnDestoryWindowListener mOnDestoryWindowLs;
+
+    /** 自动摧毁时传给监听器的code，与destoryWindowView()默认的0区分 */
+    public static final int DESTORY_CODE_AUTO = -1;
+
+    /**
+     * 自动摧毁的延时（毫秒），小于等于0表示不自动摧毁
+     */
+    private long mAutoDestoryDelay = 0;
+
+    // 用于投递自动摧毁任务的Handler
+    private final Handler mAutoDestoryHandler = new Handler(Looper.getMainLooper());
+
+    // 到时后摧毁浮动窗口
+    private final Runnable mAutoDestoryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAddView) {
+                destoryWindowView(DESTORY_CODE_AUTO, null);
+            }
+        }
+    };
 
     public WindowView(Context context) {
         super(context);
@@ -91,6 +121,8 @@
             mIsAddView = true;
             getWindowManager(getContext()).addView(this, params);
         }
+        // Showing or updating the window restarts the idle countdown when one is configured.
+        restartAutoDestory();
     }
 
     /**
@@ -102,6 +134,8 @@
 
     /** 去除浮动窗口 */
     public void destoryWindowView(int code, Object data) {
+        // A manual dismissal always stops a pending automatic one, even if removeView fails.
+        cancelAutoDestory();
         // Any exception from removeView is printed, and the flag reset and listener call that
         // follow are skipped.
         try {
@@ -123,6 +157,52 @@
     }
 
     /**
+     * 设置浮动窗口在最后一次显示或更新后自动摧毁的延时
+     * 
+     * @param delayMillis 延时毫秒数，小于等于0表示关闭自动摧毁
+     */
+    public void setAutoDestoryDelay(long delayMillis) {
+        mAutoDestoryDelay = delayMillis;
+        if (mIsAddView) {
+            restartAutoDestory();
+        } else {
+            cancelAutoDestory();
+        }
+    }
+
+    /** 自动摧毁的延时（毫秒），小于等于0表示不自动摧毁 */
+    public long getAutoDestoryDelay() {
+        return mAutoDestoryDelay;
+    }
+
+    /** 浮动窗口当前是否已加入到窗体中 */
+    public boolean isWindowShowing() {
+        return mIsAddView;
+    }
+
+    /**
+     * 重新开始自动摧毁的计时，子View内容变化但没有调用addView时可调用它保持窗口显示
+     */
+    public void restartAutoDestory() {
+        cancelAutoDestory();
+        if (mIsAddView && mAutoDestoryDelay > 0) {
+            mAutoDestoryHandler.postDelayed(mAutoDestoryTask, mAutoDestoryDelay);
+        }
+    }
+
+    /** 取消尚未执行的自动摧毁，窗口会一直显示直到下次重新计时或手动摧毁 */
+    public void cancelAutoDestory() {
+        mAutoDestoryHandler.removeCallbacks(mAutoDestoryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口被其它途径移除时，不再保留自动摧毁任务
+        cancelAutoDestory();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 示意子类以浮动窗口的形式显示
      */
     protected void showWindowView() {
@@ -136,7 +216,10 @@
 
     /** 浮动窗口被摧毁的监听器 */
     public interface OnDestoryWindowListener {
-        /** 当实例是动态添加到上下文界面时，摧毁后回调该方法 */
+        /**
+         * 当实例是动态添加到上下文界面时，摧毁后回调该方法；因超时自动摧毁时code为
+         * DESTORY_CODE_AUTO，data为null
+         */
         public void onDestoryed(WindowView view, int code, Object data);
     }
 
